The trend screen always asks for exactly the last 180 days. A host screen cannot show a shorter or longer history, and it cannot switch the window while the fragment is open. There is a second problem if it tries: the three eGFR-related maps are fields that are never emptied, so a second response would mix in points from the earlier one. A slow earlier response could also overwrite newer charts. The host should be able to choose the window length when it creates the fragment and change it later. The choice should survive re-creation, and 180 days should stay the default.

Today getEvaluateTrend builds the query window from a fixed literal. It takes the current time as a yyyyMMddHHmmss string and passes DateUtils.dateAddMilliseconds that string with -15552000000L, which is 180 days in milliseconds, as the start. The comment above that line says "query the last 180 days", and the header comment repeats it. Nothing in newInstance, onCreate or onSaveInstanceState carries a window length. The patient is the only thing stored in the arguments and in the saved state. So every caller gets six months, whatever it needs.

I want the window to be a per-instance setting, chosen at creation and changeable later. The place it naturally lives is the same Bundle that already carries the patient. That Bundle key pattern is deliberate: one key is used for both the constructor arguments and the saved instance state, so onCreate reads with the same key on either path. I follow that pattern exactly. A second key, ARGUMENTS_TREND_DAYS, is written by newInstance and by onSaveInstanceState, and onCreate reads it with getInt. The default passed to getInt is DEFAULT_TREND_DAYS, which is 180. A bundle that has no such key, for example saved state written before this change or arguments built some other way, therefore still gives six months.

Existing callers use newInstance(PatientEntity). That signature must keep working and keep giving 180 days. I keep it and have it delegate to a new newInstance(PatientEntity, int), passing DEFAULT_TREND_DAYS. The only observable difference for old callers is that their arguments bundle now also holds the days key, set to 180. The patient is still stored as a Serializable under the same key, and onCreate still casts it the same way.

Values below 1 make no sense as a window. A zero-day window would ask for an empty range, and a negative one would put the start after the end. I route every incoming value through one small static normalizeTrendDays: anything under 1 becomes DEFAULT_TREND_DAYS. It is applied in newInstance, in both branches of onCreate and in the setter. That way mTrendDays is always at least 1, whichever path set it. For newInstance(p, 0), onCreate reads 0 from nowhere because newInstance already stored 180. For a hand-made arguments bundle carrying -5, onCreate normalises it to 180. I do not cap large values. The multiplication is done in long, so mTrendDays * 24L * 3600L * 1000L cannot overflow for any int. Whether DateUtils.dateAddMilliseconds copes with a window of many years is probably fine, but it still has to be checked.

The start offset becomes -mTrendDays * 24L * 3600L * 1000L. For the default of 180 this is -15552000000, identical to the old literal, so the request an old caller sends is unchanged. For newInstance(p, 30) it is -2592000000, and the query asks for thirty days ending at the current time string. The end of the window is still date in both cases.

Changing the window after creation needs a public setter, setTrendDays. It normalises the value and stores it in mTrendDays. It also writes the value into the arguments bundle when one exists, so an onCreate that later runs without saved state picks up the newest choice rather than the one from newInstance. I modify the existing bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment is added. If the chart views are already bound, which I detect by tiv_das28 being non-null and getView() being non-null, the setter calls getEvaluateTrend at once. Otherwise it does nothing more, and onActivityCreated makes the request as it does today. The getView() check matters after the view has been destroyed: tiv_das28 still holds the old reference, but the callback would then write into a dead view hierarchy. A matching getTrendDays getter lets the host read the current value back.

Refetching exposes the real defect in the callback. The per-score maps for das28, haq, asdas, sledai, ccr, bdcaf and emrai are fresh locals in onPostExecute. map_egfr, map_cegfr and map_epi, however, are fields, and they are only ever added to. Every insert is guarded by containsKey, so a second response with a shorter window would keep every day from the first response, including days outside the new window. For a day present in both, it would also keep the old point instead of the new one. The case 15 comment even says so: the key check "also sees days stored by any earlier response". I clear the three field maps at the start of the non-null branch of onPostExecute. Each response then rebuilds them from nothing, like the locals. I keep them as fields because the click handler still needs them after loading. The clearing sits inside the null check, so a null result or null list still leaves every view and every map as it was. That keeps the existing comment about null results true.

Clearing in place is safe for tiv_egfr even if TrendDoubleItemView probably keeps a reference to the maps it was given. The same onPostExecute fills the maps again and calls setChartViewBeans on tiv_egfr before returning, so on the main thread no frame can see them half-built.

The second hazard is ordering. If a host switches from 180 to 30 days, the two requests are in flight together and nothing guarantees which callback runs last. If the 180-day answer arrives second, it would repaint every chart with the wrong window. One alternative would be to cancel the old request through PatientController. Whether that controller supports cancellation would have to be checked, and a cancelled task might still deliver. A plain sequence number is local and certain. mRequestSerial is incremented each time getEvaluateTrend sends a request. The callback now takes that value in a constructor and stores it. onPostExecute returns immediately unless its value still equals mRequestSerial. The class still extends CommonUpdateViewAsyncCallback, and the existing call already used its implicit no-argument super constructor, so the explicit constructor changes nothing there. onException stays empty: a failed stale request ignores itself anyway, and a failed current one keeps the charts, as before.

On the first load the serial goes from 0 to 1, and the one callback carries 1, so behaviour is the same as today. After setTrendDays(30) the serial becomes 2. A late 180-day result carrying 1 is dropped. The 30-day result carrying 2 clears the field maps, rebuilds everything and draws. Within a response, the reversal of the list and the first-record-per-day rule are untouched. So for two type 7 results on one day at positions 0 and 1, map_cegfr still keeps the one at position 1.

Several comments become false and need mending. The header and the class javadoc say 180 days and say the patient is the only state carried across re-creation. The Bundle key javadoc speaks of one key. The getEvaluateTrend comments give the literal. The case 15 comment describes accumulation across responses. The click handler comment says a tap before the data arrives sees empty maps. That is now true only before the first response. After a refetch a tap shows the previous window's three field maps until the new response clears them. mType remains unsaved and still starts at 1, so its comment stays correct.

A test should pin down four things. newInstance(p) and newInstance(p, 180) both produce a start offset of -15552000000. newInstance(p, 0) and a bundle holding -5 both fall back to 180. A saved state holding 30 restores 30. A callback built with an older serial leaves the views and the field maps untouched. A further case feeds two successive type 7 responses with different days and checks that map_cegfr afterwards holds only the second response's days.

@@ -1,10 +1,12 @@
 /*
- * Shows a patient's assessment scores as trend charts over the last 180 days. newInstance stores
- * the patient in the fragment arguments and onCreate reads it back, or reads it from saved state.
- * Once the activity exists, init binds the views and getEvaluateTrend asks PatientController for
- * the results. The UpdateGetEvaluateTrendView callback groups those results by day into one map
- * per score and hands the maps to the views. The three maps behind tiv_egfr are fields shared with
- * the button's click handler, which flips mType to swap the order of the two series drawn there.
+ * Shows a patient's assessment scores as trend charts over a window of days, 180 unless the host
+ * picks another length through newInstance or setTrendDays. newInstance stores the patient and the
+ * window length in the fragment arguments and onCreate reads them back, or reads them from saved
+ * state. Once the activity exists, init binds the views and getEvaluateTrend asks
+ * PatientController for the results. The UpdateGetEvaluateTrendView callback groups those results
+ * by day into one map per score and hands the maps to the views. The three maps behind tiv_egfr
+ * are fields shared with the button's click handler, which flips mType to swap the order of the
+ * two series drawn there; they are emptied at the start of each response.
  */
 package com.valtenex.rmdconsultant.otherpart.fragment;
 
@@ -38,17 +40,32 @@
 
 /**
  * Holds one TrendItemView for each single-series score and a TrendDoubleItemView for the
- * two-series row. The patient is the only state carried across re-creation; the trend data is
- * fetched again by a new request each time the activity is created.
+ * two-series row. The patient and the window length are the only state carried across
+ * re-creation; the trend data is fetched again by a new request each time the activity is
+ * created, and again whenever setTrendDays is called while the views are bound.
  */
 public class DiseaseTrendFragment extends BaseFragment {
     /**
-     * One Bundle key serves both the constructor arguments and the saved instance state, so
-     * onCreate reads the patient with the same key in either case.
+     * Each Bundle key serves both the constructor arguments and the saved instance state, so
+     * onCreate reads the patient and the window length with the same keys in either case.
      */
     private static final String ARGUMENTS_PATIENT_ENTITY = "patient_entity";
+    private static final String ARGUMENTS_TREND_DAYS = "trend_days";
+    /**
+     * The window length used when the arguments carry none or carry a value below 1.
+     */
+    public static final int DEFAULT_TREND_DAYS = 180;
 
     private PatientEntity mPatientEntity;
+    /**
+     * How many days back from now the trend query reaches. Always at least 1.
+     */
+    private int mTrendDays = DEFAULT_TREND_DAYS;
+    /**
+     * Counts the requests sent by getEvaluateTrend. Each callback remembers the value it was
+     * created with and drops its result if a newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
 
     private Button mBtnChange = null;
     /**
@@ -75,34 +92,52 @@
     /**
      * Unlike the other per-score maps, these three are fields, so the click handler can pass
      * map_cegfr and map_epi to tiv_egfr again after loading. map_egfr is filled from answer type
-     * 15.
+     * 15. All three are cleared at the start of each response, so a new window never keeps days
+     * from an earlier one.
      */
     HashMap<String, TrendViewEntity> map_egfr = new HashMap<>();
     HashMap<String, TrendViewEntity> map_cegfr = new HashMap<>();
     HashMap<String, TrendViewEntity> map_epi = new HashMap<>();
 
     /**
-     * Stores the patient as a Serializable under ARGUMENTS_PATIENT_ENTITY. On first creation
-     * onCreate expects this arguments bundle to exist and reads the patient from it.
+     * Stores the patient as a Serializable under ARGUMENTS_PATIENT_ENTITY, with the default window
+     * of DEFAULT_TREND_DAYS. On first creation onCreate expects this arguments bundle to exist and
+     * reads the patient from it.
      */
     public static DiseaseTrendFragment newInstance(PatientEntity patientEntity) {
+        return newInstance(patientEntity, DEFAULT_TREND_DAYS);
+    }
+
+    /**
+     * Like newInstance(PatientEntity), but also stores the window length in days under
+     * ARGUMENTS_TREND_DAYS. A value below 1 is replaced by DEFAULT_TREND_DAYS.
+     */
+    public static DiseaseTrendFragment newInstance(PatientEntity patientEntity, int trendDays) {
         DiseaseTrendFragment fragment = new DiseaseTrendFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENTS_PATIENT_ENTITY, patientEntity);
+        args.putInt(ARGUMENTS_TREND_DAYS, normalizeTrendDays(trendDays));
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static int normalizeTrendDays(int trendDays) {
+        return trendDays < 1 ? DEFAULT_TREND_DAYS : trendDays;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the patient comes from the arguments; after re-creation it comes from
-        // the bundle that onSaveInstanceState wrote under the same key.
+        // On first creation the patient and the window come from the arguments; after
+        // re-creation they come from the bundle that onSaveInstanceState wrote under the same
+        // keys. A missing window key falls back to DEFAULT_TREND_DAYS.
         if (null == savedInstanceState) {
             mPatientEntity = (PatientEntity) getArguments().getSerializable(ARGUMENTS_PATIENT_ENTITY);
+            mTrendDays = normalizeTrendDays(getArguments().getInt(ARGUMENTS_TREND_DAYS, DEFAULT_TREND_DAYS));
         } else {
             mPatientEntity = (PatientEntity) savedInstanceState.getSerializable(ARGUMENTS_PATIENT_ENTITY);
+            mTrendDays = normalizeTrendDays(savedInstanceState.getInt(ARGUMENTS_TREND_DAYS, DEFAULT_TREND_DAYS));
         }
     }
 
@@ -110,6 +145,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARGUMENTS_PATIENT_ENTITY, mPatientEntity);
+        outState.putInt(ARGUMENTS_TREND_DAYS, mTrendDays);
     }
 
     @Override
@@ -143,8 +179,9 @@
             public void onClick(View v) {
                 // Each tap flips mType and redraws tiv_egfr with map_cegfr and map_epi passed in
                 // the opposite order. btn_trend_china goes with mType 2 and btn_trend_asia with
-                // mType 1. A tap before the trend data arrives passes the two field maps while
-                // they are still empty.
+                // mType 1. A tap before the first response arrives passes the two field maps
+                // while they are still empty; after a new window is requested, a tap before its
+                // response arrives still shows the previous window's points.
                 if (mType == 1){
                     mType = 2 ;
                     tiv_egfr.updateCurrentDate();
@@ -174,10 +211,29 @@
         tiv_emrai.setDecimal(ChartView.DECIMAL_0);
     }
 
+    /**
+     * Changes the window length. A value below 1 is replaced by DEFAULT_TREND_DAYS. The value is
+     * also written into the arguments so a later onCreate without saved state keeps it. If the
+     * chart views are already bound, the trend is requested again for the new window right away;
+     * otherwise onActivityCreated requests it.
+     */
+    public void setTrendDays(int trendDays) {
+        mTrendDays = normalizeTrendDays(trendDays);
+        Bundle args = getArguments();
+        if (null != args)
+            args.putInt(ARGUMENTS_TREND_DAYS, mTrendDays);
+        if (null != tiv_das28 && null != getView())
+            getEvaluateTrend();
+    }
+
+    public int getTrendDays() {
+        return mTrendDays;
+    }
+
     private void getEvaluateTrend() {
         // patten is both the format of the current time string and the format DateUtils uses to
-        // shift it. The query window starts at date minus 15552000000 ms, which is 180 × 24 × 3600
-        // × 1000, and ends at date.
+        // shift it. The query window starts at date minus mTrendDays × 24 × 3600 × 1000 ms, which
+        // is 15552000000 ms for the default 180 days, and ends at date.
         String patten = "yyyyMMddHHmmss";
         String date = TimeHelper.getCurrentDateStr(patten);
         if (mPatientController == null)
@@ -186,9 +242,10 @@
         // request needs the doctor id and the patient id read in onCreate.
         if (mDoctorEntity == null)
             mDoctorEntity = AppObjectBank.getInstances().getDoctorEntity();
-        // query the last 180 days
-        mPatientController.getEvaluateTrend(new UpdateGetEvaluateTrendView(), mDoctorEntity.getId(),
-                mPatientEntity.getPatientId(), DateUtils.dateAddMilliseconds(patten, date, -15552000000L), date);
+        // query the last mTrendDays days; a newer request makes every earlier callback stale
+        mRequestSerial++;
+        mPatientController.getEvaluateTrend(new UpdateGetEvaluateTrendView(mRequestSerial), mDoctorEntity.getId(),
+                mPatientEntity.getPatientId(), DateUtils.dateAddMilliseconds(patten, date, -mTrendDays * 24L * 3600L * 1000L), date);
 
     }
 
@@ -197,11 +254,25 @@
      * into per-day maps and pushes them into the chart views bound by init.
      */
     private class UpdateGetEvaluateTrendView extends BaseController.CommonUpdateViewAsyncCallback<GetEvaluateTrend> {
+        private final int mSerial;
+
+        UpdateGetEvaluateTrendView(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onPostExecute(GetEvaluateTrend getEvaluateTrend) {
+            // A result for a request that has since been replaced is dropped, so a slow answer
+            // for an old window cannot overwrite the charts of the new one.
+            if (mSerial != mRequestSerial)
+                return;
             // A null result or a null list returns without touching any view, so the charts keep
             // what they showed before.
             if (null != getEvaluateTrend && null != getEvaluateTrend.getEvaluateResultList()) {
+                // The three field maps start empty for every response, like the local maps below.
+                map_egfr.clear();
+                map_cegfr.clear();
+                map_epi.clear();
                 HashMap<String, TrendViewEntity> map_das28 = new HashMap<>();
                 HashMap<String, TrendViewEntity> map_haq = new HashMap<>();
                 HashMap<String, TrendViewEntity> map_asdas = new HashMap<>();
@@ -382,8 +453,9 @@
                                 switch (answerScoreEntity.getType()) {
                                     case 15:
                                         // map_egfr, map_cegfr and map_epi are fields rather than
-                                        // fresh locals, so this key check also sees days stored by
-                                        // any earlier response.
+                                        // fresh locals, but they are cleared at the start of each
+                                        // response, so this key check only sees days stored by
+                                        // the current one.
                                         if (!map_egfr.containsKey(createdate)) {
                                             TrendViewEntity trendViewEntity = new TrendViewEntity();
                                             trendViewEntity.setDate(evaluateResultEntity.createdate);
